The screen only shows its web page when a network connection is reported, but being connected does not mean the page will actually load. If the server is unreachable, the lookup fails or the request times out, the WebView stays visible and shows the platform's "page not available" error screen in the middle of our layout. When the page cannot be loaded, the web area should disappear, just as it does when there is no network at all. Tapping a link on a page that does load must keep opening it outside the screen, as it does today.

Today `onCreate` checks `PhotoBlurApplication.isNetworkAvailable`. If that reports a connection, it turns on JavaScript, overview mode, wide viewport and DOM storage, calls `loadUrl`, makes the background transparent and sets the WebView to `View.VISIBLE`. Otherwise it sets it to `View.GONE`. That check is the only guard. `loadUrl` is asynchronous, and nothing listens for how the load ends, because no `WebViewClient` is ever set. So a device on a captive portal, a dead Wi-Fi link or a flaky mobile connection passes the check, makes the view visible and then gets the WebView's built-in error page. The surrounding `try`/`catch` does not help, because a failed page load throws nothing.

The fix is to give the WebView a client whose `onReceivedError` hides the view. I use the four-argument `onReceivedError(WebView, int, String, String)` on purpose. On older platforms it is only called for the main document. On newer ones the default request-based overload forwards to it only when the request is for the main frame. A broken image or script inside an otherwise working page therefore does not hide the whole area, while a page that cannot load at all does. In the callback I call `stopLoading` and then `setVisibility(View.GONE)`. The callback arrives on the UI thread after `onCreate` has already set `VISIBLE`, so the later GONE wins.

Setting any client has a side effect. Without one, a tapped link is handed to whatever app handles the address. With a client whose `shouldOverrideUrlLoading` returns false, the link would open inside this small transparent view instead. That would quietly change what users get today. So the client also overrides `shouldOverrideUrlLoading`: it starts an `ACTION_VIEW` intent for the address and returns true. It catches `ActivityNotFoundException`, so a device with nothing able to open the link just ignores the tap instead of crashing. The view's own context is the activity, so no new-task flag is needed. `loadUrl` itself does not go through `shouldOverrideUrlLoading`, so the first page load is unaffected.

I considered polling `getProgress()` or checking the title after a delay, but either one guesses. The client callback is the mechanism the WebView actually offers. I also considered doing a reachability check before calling `loadUrl`, but that adds a second request, and the load itself could still fail afterwards. The client is a private static nested class, so it holds no reference to the activity beyond the view it is handed.

A few other things need care. The client must be set before `loadUrl`, otherwise an early failure could be missed. I place the call right after the settings and before the address is built. The comment that says the GONE line runs only when there is no network is still literally true, but it now hides the fact that a failed load also ends up GONE, so I extend it. The new types need imports: `Intent`, `Uri` and `ActivityNotFoundException`, all standard platform classes, plus `WebViewClient` next to the existing `WebView` import. The button wiring, the settings and the address stay exactly as they are. `CloseClickListener` and `OpenHomeClickListener` still take the activity as before.

Here are some examples. With no network, both before and after, the view ends GONE and no client matters. With a connection but an unreachable host, the present code leaves the view VISIBLE over the layout, showing the error page. The new code gets `onReceivedError` for the main frame and sets the view to GONE, so the screen looks the same as the offline case. With a good connection and a working page, the view stays VISIBLE in both cases. A tapped link opens in an external app in both cases, now through our explicit intent.

A test should drive the client directly. Calling `onReceivedError` with any error code on a visible WebView must leave it GONE. Calling `shouldOverrideUrlLoading` with an http address must return true and fire an `ACTION_VIEW` intent for that address. With no handler installed, the same call must still return true without throwing. An activity-level test should also check that the WebView has a client attached when the network check passes.

@@ -9,10 +9,14 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import dslr.camera001.dslrcamera.photoblur.camera.filtercamera.hdphoto.pipcamera.R;
@@ -45,6 +49,8 @@
                 this.webView.getSettings().setLoadWithOverviewMode(true);
                 this.webView.getSettings().setUseWideViewPort(true);
                 this.webView.getSettings().setDomStorageEnabled(true);
+                // Set before loading so that even an early failure of the page is noticed.
+                this.webView.setWebViewClient(new PageClient());
                 // page address: decoded prefix followed by the package name
                 this.webView.loadUrl(new StringBuilder(String.valueOf(BitmapScaler.decode(PhotoBlurApplication.encodedKeyTwo))).append(getPackageName()).append(".html").toString());
                 // A background colour of 0 is fully transparent, so the layout behind shows
@@ -52,11 +58,32 @@
                 this.webView.setBackgroundColor(0);
                 this.webView.setVisibility(View.VISIBLE);
                 // Returning here skips the GONE below, so that line runs only when there is no
-                // network.
+                // network. If the page later fails to load, PageClient hides the WebView instead.
                 return;
             }
             this.webView.setVisibility(View.GONE);
         } catch (Exception e) {
         }
     }
+
+    // Hides the WebView when its main page cannot be loaded, so no error page is shown over the
+    // layout. Link taps are still handed to whatever app handles the address, as the WebView
+    // does when it has no client.
+    private static class PageClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            try {
+                view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+            }
+            return true;
+        }
+
+        // Only called for the main document, so a broken image or script does not hide the page.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            view.stopLoading();
+            view.setVisibility(View.GONE);
+        }
+    }
 }
